In the dialog that picks a flow for an assessment activity, confirm accepts the selected flow as long as any performance workflow still holds it. The list, however, is drawn from this activity's own workflow. A flow taken out of that workflow while the dialog is open is therefore still handed back if another workflow happens to use it.

Confirm should accept only a flow that the activity's workflow offers at that moment. When it refuses one, it should keep the existing error message, show the up-to-date flows and leave nothing selected, so that the user can choose again.

The dialog fills its grid from one place and checks the user's choice against another. On opening, `getFlowEntry` reads the activity named by `activityId`, takes the id of its workflow and asks `queryAssFlowById` for the flows with the argument "2". On confirm, `beforeDoOperation` builds a filter on `flowentry.flowid` alone and asks whether any performance workflow matches. The second question is far wider than the first, and nothing in it mentions the activity.

Take activity 100 with workflow 1001 holding flows 11 and 12, while workflow 1002 also holds 12. The dialog opens with 11 and 12 listed. Someone then takes 12 out of 1001, and the user selects 12 and confirms. The present filter looks for flow 12 anywhere, finds it in 1002, `exists` is true and the operation goes ahead. The user has picked a flow that the activity no longer has, and nothing said so.

The check works today only when the flow has disappeared from every workflow. If 1002 did not hold 12, `exists` would be false, the error would appear and the operation would be cancelled. So the intent to catch stale rows is already there; it is the scope that is wrong. The message asks the user to choose again, which is also the right thing to say in the narrower case, so I keep its text and resource key.

The smallest remedy would be to add the workflow's id to the existing filter. I don't want that, because it still would not be the question the grid asked. The list passes "2" to `queryAssFlowById`, which is probably a restriction on which flows qualify, and a filter written by hand would either ignore it or copy a rule that belongs to the domain service. Running the same query again and looking for the chosen id in its result keeps the two in step.

Repeating the whole lookup also covers a second change. The workflow id comes from the activity, with a fallback to `executescheme.perfworkflow.id` when its own id is 0. If the activity has been pointed at workflow 1003 since the dialog opened, an id remembered from opening would check against 1001. Reading the activity again gives 1003, and the fallback applies in the same way as it does on opening.

Reading the activity on confirm does bring in a failure that the present check can't have. `getFlowEntry` uses the result of `queryOne` straight away, so an activity deleted in the meantime, which probably comes back as null, would break the confirm button. I split the lookup into `queryActivity` and `queryFlowEntry`, and let `getCurrentFlowEntry` turn a missing activity or a null list into an empty collection. The opening path composes the same two pieces without that allowance, so a bad activity on opening fails as it does now.

Comparing ids needs a little care. The grid's own row is read with `entry.getLong("flowid.id")`, but the queried rows are only ever passed on through `get("flowid")`, and the value may be a flow object or a bare id. `containsFlow` accepts both shapes. It also ignores an id of 0, so that a grid row with an empty flow can't be matched to a queried row that is empty too and pass as a valid choice.

Refusing the flow is only half of what the user needs. If the grid kept its old rows, flow 12 would stay there, offering a choice that can only be refused again. Since the check already holds the current list, I refill the grid from that same collection. That needs no further query, and what the user sees is exactly what the choice was judged against.

The fill code appends rows through `batchCreateNewEntryRow`, so calling it a second time as it stands would put the new rows below the old ones. `reloadFlowEntry` therefore deletes the entry data first. I keep the deletion out of the shared fill method, so that opening the dialog goes through the same model calls as before. The fill method now takes the collection as its parameter and otherwise stays as it is, including the order of its fields and the view refresh.

The selection matters just as much, because it is held as row numbers. Suppose the grid shows 11, 12 and 13, the user has row 1 selected, and 12 has gone. After the refill, row 1 is flow 13. If the old selection survived, a second press of confirm would accept 13, a flow the user never chose. Calling `clearEntryState` after the refill means that the next confirm without a new selection meets the existing tip asking the user to select data.

In the first example, then, the new check gets a list holding only 11. `containsFlow` is false for 12, the grid is refilled with 11, the selection is cleared, the existing error appears and the operation is cancelled. If the user selects 11 instead, the list contains it, nothing is reloaded and confirm goes on as it does today. If the activity's workflow has lost all its flows, the grid ends up empty and the user can only close the dialog.

Callers need no change. The dialog is opened with `activityId` as a Long, for example 100L, and that is still all it needs. What does differ for them is that a flow found only in some other workflow no longer comes back. The cost is one more read of the activity and its flows per confirm, in place of the existence query, which is reasonable for a button pressed once or twice. It still has to be checked that these reads are not served from a stale cache, since the check is only as fresh as they are.

A test should open the dialog for activity 100, remove the selected flow from its workflow while another workflow keeps it, and expect a cancelled confirm, the error, a grid with only the remaining flows and no selected row. A second confirm straight afterwards should give the selection tip. Further cases should cover an activity moved to another workflow, the fallback through the scheme, an activity deleted while the dialog is open, and an unchanged workflow where the choice is accepted without a reload.

@@ -2,7 +2,9 @@
  * Lets the user pick one flow from an assessment activity's performance workflow and returns the
  * flow id to the parent page. When the dialog is created, the activity's workflow is located and
  * its flows fill the flowentry grid. Confirm is validated in beforeDoOperation. It is cancelled if
- * no row is selected or if the selected flow no longer appears in any performance workflow.
+ * no row is selected or if the activity's workflow, read again at that moment, no longer offers the
+ * selected flow. In the second case the grid is refilled with the current flows and its selection
+ * is cleared, so the user chooses again from an up-to-date list.
  * afterDoOperation reads the same first selected row and returns its flow id to the parent.
  */
 package kd.opmc.epa.formplugin.web.activity;
@@ -20,10 +22,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
-import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.opmc.epa.business.application.service.activity.AssessActivityApplicationService;
-import kd.opmc.epa.business.domain.perfworkflow.entutyservice.PerfWorkFlowEntityService;
 import kd.opmc.epa.business.domain.perfworkflow.service.PerfWorkFlowDomainService;
 
 /**
@@ -43,7 +43,7 @@
     @Override
     public void afterCreateNewData(EventObject afterCreateNewDataEventArgs) {
         super.afterCreateNewData(afterCreateNewDataEventArgs);
-        queryRuleFlow();
+        fillFlowEntry(getFlowEntry());
     }
 
     /**
@@ -51,8 +51,7 @@
      * match the value order in each addRow. Each source row's isdefaultflow is copied into
      * isdefault. Creation runs between beginInit and endInit, and then the grid is refreshed.
      */
-    private void queryRuleFlow() {
-        DynamicObjectCollection flowEntry = getFlowEntry();
+    private void fillFlowEntry(DynamicObjectCollection flowEntry) {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         TableValueSetter setter = new TableValueSetter(new String[0]);
         model.beginInit();
@@ -68,12 +67,40 @@
         this.getView().updateView("flowentry");
     }
 
+    /**
+     * Replaces the grid rows with the given flows. The selection is kept as row numbers, which
+     * would point at other flows after the refill, so it is cleared as well.
+     */
+    private void reloadFlowEntry(DynamicObjectCollection flowEntry) {
+        this.getModel().deleteEntryData(FLOW_ENTRY);
+        fillFlowEntry(flowEntry);
+        EntryGrid flowEntryGrid = this.getView().getControl(FLOW_ENTRY);
+        flowEntryGrid.clearEntryState();
+    }
+
     private DynamicObjectCollection getFlowEntry() {
+        return queryFlowEntry(queryActivity());
+    }
+
+    /**
+     * Reads the activity and its workflow again for the confirm check. An activity or workflow
+     * that is gone by then offers no flows, so the result may be empty but is never null.
+     */
+    private DynamicObjectCollection getCurrentFlowEntry() {
+        DynamicObject activityDy = queryActivity();
+        DynamicObjectCollection flowEntry = activityDy == null ? null : queryFlowEntry(activityDy);
+        return flowEntry == null ? new DynamicObjectCollection() : flowEntry;
+    }
+
+    private DynamicObject queryActivity() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The value is cast to Long, so the caller must pass activityId as a Long.
         Long activityId = (Long) customParams.get("activityId");
         AssessActivityApplicationService ACTIVITY_APPLICATION_SERVICE = new AssessActivityApplicationService();
-        DynamicObject activityDy = ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
+        return ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
+    }
+
+    private DynamicObjectCollection queryFlowEntry(DynamicObject activityDy) {
         long perfWorkFlowId = activityDy.getLong("perfworkflow.id");
         // When the activity's own perfworkflow id is 0, the id comes from
         // executescheme.perfworkflow instead; for example, 0 and 1001 give 1001.
@@ -82,6 +109,23 @@
         }
         PerfWorkFlowDomainService PERF_WORK_FLOW_DOMAIN_SERVICE = new PerfWorkFlowDomainService();
         return PERF_WORK_FLOW_DOMAIN_SERVICE.queryAssFlowById(perfWorkFlowId, "2");
+    }
+
+    /**
+     * Tells whether the queried flows include the given flow id. A queried row may carry its flow
+     * as an object or as a bare id. An id of 0 stands for an empty flow and never matches.
+     */
+    private boolean containsFlow(DynamicObjectCollection flowEntry, long flowId) {
+        for (DynamicObject dynamicObject : flowEntry) {
+            Object flow = dynamicObject.get("flowid");
+            long currentFlowId = flow instanceof DynamicObject
+                    ? ((DynamicObject) flow).getLong("id")
+                    : dynamicObject.getLong("flowid");
+            if (currentFlowId != 0L && currentFlowId == flowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,12 +145,11 @@
                 DynamicObject entry = (DynamicObject) this.getModel().getEntryEntity("flowentry").get(selectRow);
                 long flowId = entry.getLong("flowid.id");
 
-                PerfWorkFlowEntityService perfWorkFlowEntityService = new PerfWorkFlowEntityService();
-                // The check matches any performance workflow whose flowentry holds this flow id,
-                // so a flow removed after the grid was filled is rejected.
-                QFilter flowIdExistFilter = new QFilter("flowentry.flowid", "=", flowId);
-                boolean exists = perfWorkFlowEntityService.isExists(flowIdExistFilter);
-                if (!exists) {
+                // The check repeats the query that filled the grid, so a flow removed from this
+                // activity's workflow is rejected even if another workflow still holds it.
+                DynamicObjectCollection currentFlowEntry = getCurrentFlowEntry();
+                if (!containsFlow(currentFlowEntry, flowId)) {
+                    reloadFlowEntry(currentFlowEntry);
                     this.getView().showErrorNotification(ResManager.loadKDString("已选制定流程数据不存在，请重新选择。", "ChangeFormulateFlowPlugin_1", "opmc-epa-formplugin", new Object[0]));
                     args.setCancel(true);
                 }
